A backup copy that fails partway damages its target. The target file is opened for writing straight away, so an error, a cancelled session or an oversized source leaves a truncated file under the final name, and whatever was there before is gone. Nothing on disk tells that fragment from a finished copy.

The target should change only once the whole file has been copied. A failed copy should leave the previous target, or its absence, as it was, clean up its own leftovers, and still report the original error. Replacing an existing target with a new file, instead of rewriting it in place, is acceptable.

Today invoke opens the source, then opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, before the first chunk is read. From then until the last write, the final name refers to something that is neither the old content nor the new one.

Several ordinary events can end the copy in that window. The header says an ExportStep runs before every read, built from the coroutine context and account, so it is probably where a cancelled session surfaces as an exception. There is also a total size cap, plus the usual read errors and full disks. In each case the streams get closed and the error escapes through sneakyThrow, but nothing in the outer handler touches the file that was being written. The fragment stays.

Take a target holding 900000 bytes from an earlier restore and a source of 600000 bytes, with the step throwing before the third read. With a buffer of 262144 bytes and full reads, two chunks have been written by then. Under the present code the target ends up 524288 bytes long, and the old 900000 bytes are lost. With the new code those 524288 bytes sit in a separate partial file, which is deleted on the way out, and the target still has its 900000 bytes. If nothing fails, both versions return 600000 and the target holds the full source.

The smallest remedy would be to delete the target in the outer catch. That gets rid of the fragment but not of the second half of the problem: the previous content is destroyed the moment the output opens. It also cannot help when the process is killed, since no catch block runs then. Writing beside the target and renaming at the end handles both, because the final name is never attached to incomplete data.

I build the partial path by appending a suffix to the target path, so it sits in the same directory. A file in the system temporary directory could be on another file system, where a rename is impossible and the move would turn into a second copy with the same window. A fixed suffix also beats a random name here: if a killed process leaves a partial behind, the next copy to that target opens the same path and truncates it, so leftovers cannot pile up. The suffix is distinctive enough that a real backup entry is unlikely to carry it.

For the last step I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone allows the old file to be removed before the new one takes its name, which reopens a smaller version of the same gap. File.renameTo only returns false on failure, while Files.move throws an exception with the reason, and that fits a method that already lets IO exceptions out. It does need a runtime that provides java.nio.file, which still has to be checked against the oldest platform the program supports.

The rename goes after fileInputStream.close(), not right after the output closes. A failing close on the input already makes invoke fail, and a call that reports failure should not have replaced the target. Placing the rename last, just before the total is returned, keeps that rule simple: an exception means the target is unchanged.

Cleanup belongs in the outermost catch, because that one handler sees every failure, including a failed close and a failed rename. This is why the partial path is computed before the outer try. If deleting the partial fails too, I attach that problem to the original throwable as suppressed. Throwing it instead would hide a cancellation or a size error behind a less useful message. When the source cannot be opened, no partial has been created by this call, and deleteIfExists quietly accepts its absence.

Some differences are visible from outside. The directory must allow creating a file, where before a writable existing target was enough. An existing target needs disk space beside the new copy until the rename. A symbolic link at the target path is replaced instead of followed, and an overwritten file gets the permissions of a new one. A target name close to the file system's length limit may no longer fit with the suffix, and if the partial cannot be opened, the error names the partial path. ArchiveRestorer constructs BackupCopyTask; the constructor and the public fields are unaffected, though whether it depends on any of these details is worth a check.

I leave out forcing the data to disk before the rename. That would guard against power loss, but it costs a device flush per file, and a restore probably copies many of them. The need here is failed, cancelled or killed copies, and the rename is enough for those. Two simultaneous copies to the same target remain unsupported: they would share one partial, just as they share one target now.

Tests should run the task against a temporary directory. A success case checks the returned count, the target bytes and that no partial remains, once with no target beforehand and once with an older, longer one. A failure case with a context that is already cancelled, assuming the step throws for it, checks that the old target bytes survive, that the same exception type arrives and that the directory has no extra file. A missing source should leave the target alone as well, and a stale partial placed there beforehand should not affect a later successful copy.

@@ -4,6 +4,11 @@
  * built from the coroutine context and account. That step therefore runs once per chunk, plus once
  * more before the read that finds end of stream. Both streams are closed on success and on
  * failure, and checked exceptions escape unwrapped through sneakyThrow.
+ *
+ * The bytes first go to a partial file next to the target, which is renamed onto the target only
+ * after the whole copy has succeeded. A failed copy therefore leaves the target as it was, and its
+ * partial file is deleted. If the process dies midway the partial file stays behind, and the next
+ * copy to the same target overwrites it.
  */
 package app.backup;
 
@@ -16,9 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class BackupCopyTask
 implements Function0 {
+    // Appended to the target path to name the file that holds an unfinished copy. It is fixed, not
+    // random, so that a leftover from a killed process is reused instead of piling up.
+    private static final String PARTIAL_SUFFIX = ".backup-partial";
+
     public final File source;
     public final String name;
     public final File target;
@@ -35,14 +48,16 @@
 
     @Override
     public final Object invoke() {
+        // The partial file sits in the target's own directory, so that the final step can be a
+        // rename. It is named outside the try because the catch below has to delete it.
+        File partial = new File(this.target.getPath() + PARTIAL_SUFFIX);
         try {
-            File file = this.target;
             CoroutineContext backupSession = this.context;
             Account account = this.restorer;
             FileInputStream fileInputStream = new FileInputStream(new File(this.source, this.name));
             long total;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     ExportStep exportStep = new ExportStep(backupSession, account, 8);
                     // A 256 KiB (262144-byte) buffer, so the cap check below deals with at most
@@ -81,9 +96,15 @@
                 throw throwable;
             }
             fileInputStream.close();
+            // Only now, with both streams closed without error, does the target change. Any
+            // exception from invoke therefore means that the target was not replaced.
+            publish(partial, this.target);
             return total;
         }
         catch (Throwable throwable) {
+            // Every failure passes through here, including a failed close or rename, so this is
+            // the one place that cleans up.
+            discard(partial, throwable);
             // Checked IO exceptions leave invoke unwrapped, because Function0.invoke declares
             // none.
             throw sneakyThrow(throwable);
@@ -95,4 +116,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    // Renames the finished copy onto the target in one step, so the target name refers either to
+    // the previous content or to the whole new copy. REPLACE_EXISTING alone would not do, because
+    // it may remove the old target before the new one is in place.
+    private static void publish(File partial, File target) throws IOException {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    // Deletes what a failed copy has written, if anything. A problem with the deletion is attached
+    // to the original error and does not replace it, so the caller still learns why the copy
+    // failed.
+    private static void discard(File partial, Throwable throwable) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        }
+        catch (IOException | RuntimeException exception) {
+            throwable.addSuppressed(exception);
+        }
+    }
 }
